The cash conversion test only covers the happy path where the confirm alert is accepted. Nothing checks that tapping the negative button on that alert really leaves the gold coins and the wallet balance alone. Nothing checks either that a declined attempt is not quietly queued and sent later alongside the next confirmed one. A regression there would move a user's money without consent. The suite should also prove that declining keeps the user on the calculator with their chosen amount, and that a later confirmed attempt converts exactly once.

The existing test signs in as alicetan and records the gold coin count and the wallet balance. It opens UpointBaseActivity, waits for the "Convert to cash" text, and walks up from that text to the child of the RecyclerView so it can click the tile. It then waits until the container holds UpointCashConvertionCalFragment. After that it raises the amount one step, taps btn_redeem_now, and presses the positive button of the latest AlertDialog. The comment above that click already states the contract: the conversion is sent only after the positive button is tapped. The test never exercises the other half of that sentence.

That is the gap. If the negative button did not dismiss the alert, or if the screen fired the conversion request as soon as btn_redeem_now was tapped and used the alert only as decoration, the current test would still pass. It only ever confirms. A second test should decline the alert and then check that both balances are exactly what they were. The test should then go further. It should tap redeem again, confirm this time, and check that only 200 coins moved. That second half catches a declined request that was held back and sent together with the next confirmed one. A single decline-only check would miss that.

Both tests need the same preamble: start the activity, find the tile, climb to the RecyclerView child, click it, and wait for the calculator fragment. Copying those seven lines into a second test invites the two copies to drift. So I am moving them into a private static helper that takes the Application and returns the FragmentActivity once the calculator is showing. The first test then calls the helper and keeps all of its own assertions unchanged. The helper declares throws Exception, as the test method does, because start and waitFor come from WalletScreens and may throw checked exceptions. The lambdas inside the helper capture activity and root, and both stay effectively final there, as they were in the test body.

I considered driving the new case through the history screen as well, looking for the absence of a "- 200 Gold Coins Redeemed" row after declining. But the history may already hold earlier conversions from the same account, and proving a negative by polling with waitFor would only time out slowly. The server balances read through goldCoins() and balance() are the direct measure, so the new test relies on those.

After the negative click there is no fragment change to wait for, so the test cannot use waitFor as the confirm path does. Instead it calls ShadowLooper.idleMainLooper() so that any work posted by the click handler runs before the checks. That needs an import of org.robolectric.shadows.ShadowLooper, which belongs to the Robolectric shadows package the file already uses for ShadowAlertDialog and ShadowBuild. The test then asserts that the alert is no longer showing, which needs assertFalse imported alongside the other static asserts. It also asserts that the container still holds UpointCashConvertionCalFragment, that edit_cash still reads "RM 2", and that the coin and balance readings equal the baselines. The "RM 2" check assumes the calculator keeps its amount across a declined alert, which is probably how the fragment behaves since nothing reloads it. It is also what a user would expect.

A concrete run: suppose alicetan starts with 1000 coins and RM 50.00. Today's test shows coins at 800 and RM 52.00 after confirming, and nothing else. Under the new test, after the decline the coins must still be 1000 and the balance 50.00. After the later confirm they must be 800 and 52.00. If the declined request had been queued, that step would read 600 and 54.00 and fail. If declining had itself converted, the step right after the decline would read 800 and fail there.

I am also tightening one small thing on the existing path. The latest alert is now asserted non-null before its positive button is clicked, so a missing dialog fails with a clear assertion instead of a NullPointerException. The new test does the same for both of its alerts. It also keeps the fresh AppProcess, the release-keys tag and its own sign-in, so it does not depend on the order in which JUnit runs the two methods.

The header comment at the top of the file describes only the confirm walk. It gets a sentence for the declining case, so it stays true once the file holds two tests.

One edge to keep in mind is that the second getLatestAlertDialog call has to return the new alert raised by the second tap, not the dismissed one. Robolectric records the most recently shown dialog, and the second tap probably builds a fresh one, so the positive button clicked is the live dialog's. If the screen instead reused one dialog instance, the click would still go through it, so the test holds either way.

@@ -3,12 +3,14 @@
  * UpointBaseActivity, taps the "Convert to cash" tile, raises the amount one step and confirms. It
  * then checks both the done screen and the server's balances, and finally opens the activity again
  * to find the conversion in the history. The reference read from the done screen is what links the
- * two halves.
+ * two halves. A second walk declines the confirm alert first and checks that nothing moves until a
+ * later attempt is confirmed, and that only that one conversion is made.
  */
 package com.pelneno.UChatPay.upay.fragment.upoint;
 
 import static com.pelneno.UChatPay.upay.WalletScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowBuild;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Converting gold coins to wallet cash on the U-Point screen, then seeing it in the U-Point history. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,13 +52,7 @@
         int gold = goldCoins();
         double cash = balance();
 
-        FragmentActivity activity = start(UpointBaseActivity.class, new Intent(app, UpointBaseActivity.class));
-        View root = activity.getWindow().getDecorView();
-        assertTrue(waitFor(() -> findText(root, "Convert to cash") != null));
-        View product = findText(root, "Convert to cash");
-        while (!(product.getParent() instanceof RecyclerView)) product = (View) product.getParent();
-        product.performClick();
-        assertTrue(waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof UpointCashConvertionCalFragment));
+        FragmentActivity activity = openCashCalculator(app);
 
         // the minimum (100 coins = RM1) plus one step
         activity.findViewById(R.id.increase).performClick();
@@ -63,6 +60,7 @@
         assertEquals("RM 2", ((TextView) activity.findViewById(R.id.edit_cash)).getText().toString());
         activity.findViewById(R.id.btn_redeem_now).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
         // The conversion is sent only after the positive button of the confirm alert is tapped.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -82,4 +80,53 @@
         assertTrue(waitFor(() -> findText(history, reference) != null));
         assertNotNull(findText(history, "- 200 Gold Coins Redeemed"));
     }
+
+    @Test
+    public void decliningTheConfirmAlertConvertsNothing() throws Exception {
+        AppProcess.fresh();
+        ShadowBuild.setTags("release-keys");
+        Application app = RuntimeEnvironment.getApplication();
+        signIn(app, "alicetan");
+        int gold = goldCoins();
+        double cash = balance();
+
+        FragmentActivity activity = openCashCalculator(app);
+        activity.findViewById(R.id.increase).performClick();
+        assertEquals("RM 2", ((TextView) activity.findViewById(R.id.edit_cash)).getText().toString());
+        activity.findViewById(R.id.btn_redeem_now).performClick();
+        AlertDialog decline = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(decline);
+        decline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Declining closes the alert and leaves the calculator, the chosen amount and both balances
+        // as they were.
+        assertFalse(decline.isShowing());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof UpointCashConvertionCalFragment);
+        assertEquals("RM 2", ((TextView) activity.findViewById(R.id.edit_cash)).getText().toString());
+        assertEquals(gold, goldCoins());
+        assertEquals(cash, balance(), 0.001);
+
+        // A later confirmed attempt converts the 200 coins once; the declined one was not queued
+        // behind it, so coins fall by 200 and not 400.
+        activity.findViewById(R.id.btn_redeem_now).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof UpointCashConversionDoneFragment));
+        assertEquals(gold - 200, goldCoins());
+        assertEquals(cash + 2, balance(), 0.001);
+    }
+
+    /** Opens UpointBaseActivity and taps the "Convert to cash" tile, returning once the calculator is shown. */
+    private static FragmentActivity openCashCalculator(Application app) throws Exception {
+        FragmentActivity activity = start(UpointBaseActivity.class, new Intent(app, UpointBaseActivity.class));
+        View root = activity.getWindow().getDecorView();
+        assertTrue(waitFor(() -> findText(root, "Convert to cash") != null));
+        View product = findText(root, "Convert to cash");
+        while (!(product.getParent() instanceof RecyclerView)) product = (View) product.getParent();
+        product.performClick();
+        assertTrue(waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof UpointCashConvertionCalFragment));
+        return activity;
+    }
 }
